Sharing always goes to one app named by its package, so the editor can only offer a fixed set of apps (Facebook, Twitter and Instagram). Users who want to send their picture somewhere else, such as a messenger or email, have no way to do so. Passing no package should open the system's share chooser with the same picture and texts, and keep the existing direct-to-app behaviour when a package is given.

Today `shareViaSocialNetworks` treats its `packageName` as mandatory. It first asks the package manager for that package's info, so that an absent app becomes a `NameNotFoundException` and a failure message naming the package. It then writes the bitmap to the cache and builds an `ACTION_SEND` intent with `setPackage(packageName)`, which sends it straight to that app. The editor activity calls it with three hard-coded packages, so those three apps are the only places a sticker picture can go. Passing null is not a usable choice today. The installed-app lookup would be handed null and almost certainly fail before anything is written.

I want null to mean "let the user pick". Two things change. The installed-app check runs only when a package is given. With no package, the chooser lists only apps that accept the intent, so there is nothing to check. The intent is built once with its type, stream, subject, text and read-grant flag. Then it either gets `setPackage(packageName)` as before or is wrapped with `Intent.createChooser(intent, title)`. I considered a separate method for the chooser case. That would duplicate the cache write, the FileProvider URI and the `IOException` catch block. A null package keeps all of that in one place and adds no new name for callers to learn. `createChooser` carries the `FLAG_GRANT_READ_URI_PERMISSION` and the stream over to the chosen target, so the picked app can still open the content URI. The chooser title is the share title. A null title is accepted by `createChooser` and shows the system's default heading.

The `sharing` flag and `onResume` stay as they are. For a chooser share the flag is set just before the chooser starts. The activity resumes when the user comes back from the picked app and gets the same "shared" report. If the user dismisses the chooser, the activity also resumes and a success is reported. That matches what already happens when someone backs out of the target app without posting, because this class has never had a way to tell those apart. The comment above the package check and the one about `setPackage` have to be reworded so they stay true for both paths. I also add a doc line on the method saying what null means.

For example, `shareViaSocialNetworks("com.twitter.android")` still checks that the package exists. It writes `share.png`, sets the package on the intent and starts Twitter directly, exactly as now. If Twitter is missing, the failure still names the package. `shareViaSocialNetworks(null)` currently fails at the lookup. With the new lines it skips the lookup, writes `share.png`, and starts a chooser whose target intent has no package. The user then picks any app that accepts `image/png`.

A test should pin both paths. With a package, the started intent is `ACTION_SEND` with that package set. With null, the started intent is `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the stream, subject, text and the grant flag, and no package. In both cases a later `onResume` reports success exactly once.

@@ -56,12 +56,18 @@
         this.title = title;
     }
 
+    /**
+     * @param packageName the app to share to, or null to let the user pick one from the chooser
+     */
     public void shareViaSocialNetworks(String packageName) {
         IShareTaskStatus status = (IShareTaskStatus) activity;
         try {
             // This only checks that the target app is installed; an absent package throws
-            // NameNotFoundException, reported as a failure naming the package.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
+            // NameNotFoundException, reported as a failure naming the package. With no package
+            // the chooser lists only apps that can take the share, so there is nothing to check.
+            if (packageName != null) {
+                activity.getPackageManager().getPackageInfo(packageName, 0);
+            }
             // A fixed name in the cache dir, so each share overwrites the previous picture.
             File file = new File(activity.getCacheDir(), "share.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,15 +76,21 @@
             // The authority, package name plus ".provider", must match the FileProvider the app
             // declares.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-            // setPackage sends the intent straight to that app with no chooser, and the read-grant
-            // flag lets it open the content URI.
+            // The read-grant flag lets the receiving app open the content URI; the chooser passes
+            // it on to whichever app the user picks.
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("image/png")
-                    .setPackage(packageName)
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, message + " " + link)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // With a package, setPackage sends the intent straight to that app with no chooser;
+            // without one, the system chooser lets the user pick the app.
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            } else {
+                intent = Intent.createChooser(intent, title);
+            }
             // Set just before the target app starts, so the onResume on the way back knows a share
             // happened.
             sharing = true;
